A configuration message that carries only some OSDP fields decodes with null in all the others, and the record has no way to apply such a partial message to a configuration that is already complete. Callers must either replace the whole record and lose the missing settings, or copy ten fields by hand. I want an OSDPConf to be able to take over just the fields that another OSDPConf sets, leave the rest alone, and tell the caller whether anything actually changed. The wire format and existing behaviour must stay as they are.

The record already has a clear notion of a field that is not set. Its header comment says that every field defaults to null and that decoding leaves any field missing from the message as null. The shouldSerialize methods expose that per field, for example shouldSerializeModel is simply `this._model != null`. What is missing is an operation that uses this information to combine two records.

The need shows up when a message carries a subset of the settings. From the rest of the program I know that a sensor holds a nullable osdpConf, and that a helper fills it with `config.osdp ?: OSDPConf()`, so the record is replaced as a whole. Whether partial messages reach that place today still has to be checked, but the message type clearly allows them.

Take a stored record with serialSpeed 9600 and address 1, and an update in which only address is set, to 5. If the caller replaces the record today, address becomes 5 but serialSpeed becomes null. To keep 9600, the caller has to test each shouldSerialize method and assign each property itself, and a forgotten field fails silently.

I will add a member function, mergeFrom, that takes the update as its parameter and modifies the receiver. For the same input it leaves serialSpeed at 9600, sets address to 5 and returns true. Calling it a second time with the same update finds address already equal to 5, assigns nothing and returns false.

Modifying in place suits this class better than returning a new record. The fields are mutable, and any code that already holds a reference to the record will see the merged values without having to be handed a new object. A caller who wants the old state kept can merge into a separate record instead.

The Boolean result is worth its small cost. After a merge a caller probably wants to know whether there is something to store or send on, and only the merge still has both the old and the new value of each field at hand. So each block first checks that the update holds a value, then that this value differs from the current one, and only then assigns it and sets the flag.

The three ByteArray fields, scbk, led and pdId, need a different comparison. The `!=` operator on arrays compares references, so two arrays with the bytes 1 and 2 would count as different and the function would report a change that did not happen. `contentEquals` compares the bytes and accepts null on either side, so an unset array on the receiver counts as different from any array in the update, including an empty one.

Arrays also raise the question of sharing. The comment on scbk warns that its setter keeps the caller's array itself, so later changes to that array affect what gets encoded. A merge that did the same would tie the receiver to the update record, so I store `copyOf()` whenever an array is taken over. The scbk comment should mention this difference. The led and pdId setters assign the reference too, so a short comment at led can cover both.

Values that look empty must still count. False, 0 and an empty ByteArray are all non-null, so an update with secureChannelOptional set to false must overwrite true. The comment on the shouldSerialize methods only names the empty ByteArray, and since the merge now rests on those checks, I will state the other two cases there as well.

The reverse follows from the same rule: a merge cannot clear a field, because null in the update means that the field was not sent. Inventing a marker for clearing would touch the message format, which has to stay as it is. The property setters still accept null, so a caller can clear a field explicitly, and the function's comment should say that a merge does not.

Using reflection to walk over the fields would avoid ten similar blocks, but it would need special handling for arrays anyway and would be harder to follow. Explicit blocks match the way the shouldSerialize methods are written out per field. Their weakness is that someone who adds an eleventh field could forget the merge, so the class comment, which is where the field numbers are explained, should carry a reminder. The function adds no serialized property, so the annotations and field numbers are untouched.

A test should pin down that an update with one field set leaves the other nine as they were, and that an update with nothing set changes nothing and returns false. It should cover false over true, 0 over a non-zero number and an empty array over a filled one, each returning true. For arrays it should check that equal content in two separate arrays returns false, and that altering the update's array after a merge that took it over leaves the receiver's bytes alone.

@@ -3,7 +3,8 @@
  * nullable private properties mapped to field numbers 1 to 10. Callers go through the public
  * properties, which forward to those private ones, so the wire schema lives only in the
  * constructor annotations. Every field defaults to null, so decoding leaves any field missing from
- * the message as null. The shouldSerialize methods let callers check which fields hold a value.
+ * the message as null. The shouldSerialize methods let callers check which fields hold a value, and
+ * mergeFrom applies a record with only some fields set to another record.
  */
 package com.beldeto.swdk.auth.v2.entities.protobuf
 
@@ -14,7 +15,8 @@
 
 /**
  * The ProtoNumber values are the wire tags: changing or reusing one breaks already-encoded
- * messages, while reordering parameters does not.
+ * messages, while reordering parameters does not. A new field also needs its own block in
+ * mergeFrom, otherwise a merge silently skips it.
  */
 @Serializable
 public data class OSDPConf(
@@ -56,7 +58,7 @@
 
     /**
      * The setter keeps the caller's array itself, so later changes to that array change what gets
-     * encoded.
+     * encoded. mergeFrom stores a copy instead.
      */
     var scbk: ByteArray?
         get() = _scbk
@@ -70,6 +72,10 @@
         get() = _secureChannelOptional
         set(value) { _secureChannelOptional = value }
 
+    /**
+     * As with scbk, the setters of led and pdId keep the caller's array itself, while mergeFrom
+     * stores a copy.
+     */
     var led: ByteArray?
         get() = _led
         set(value) { _led = value }
@@ -92,7 +98,8 @@
 
     /**
      * Each check reads only its private field, so it is true exactly when the matching property is
-     * non-null; an empty ByteArray still counts as set.
+     * non-null; an empty ByteArray, false and 0 still count as set. mergeFrom relies on these checks
+     * to decide which fields to take over.
      */
     public fun shouldSerializeSerialSpeed(): Boolean = this._serialSpeed != null
     public fun shouldSerializeAddress(): Boolean = this._address != null
@@ -104,4 +111,54 @@
     public fun shouldSerializeSendOsdpStatTimeInHour(): Boolean = this._sendOsdpStatTimeInHour != null
     public fun shouldSerializeModel(): Boolean = this._model != null
     public fun shouldSerializeOsdpStatReportPerPeriod(): Boolean = this._osdpStatReportPerPeriod != null
+
+    /**
+     * Takes over every field that holds a value in [update]. A field that is null there keeps its
+     * value here, so a merge cannot clear a field. Arrays are compared by content and stored as
+     * copies. Returns true if at least one field of this record changed.
+     */
+    public fun mergeFrom(update: OSDPConf): Boolean {
+        var changed = false
+        if (update.shouldSerializeSerialSpeed() && update._serialSpeed != this._serialSpeed) {
+            this._serialSpeed = update._serialSpeed
+            changed = true
+        }
+        if (update.shouldSerializeAddress() && update._address != this._address) {
+            this._address = update._address
+            changed = true
+        }
+        if (update.shouldSerializeScbk() && !update._scbk.contentEquals(this._scbk)) {
+            this._scbk = update._scbk?.copyOf()
+            changed = true
+        }
+        if (update.shouldSerializeScbkConfigured() && update._scbkConfigured != this._scbkConfigured) {
+            this._scbkConfigured = update._scbkConfigured
+            changed = true
+        }
+        if (update.shouldSerializeSecureChannelOptional() && update._secureChannelOptional != this._secureChannelOptional) {
+            this._secureChannelOptional = update._secureChannelOptional
+            changed = true
+        }
+        if (update.shouldSerializeLed() && !update._led.contentEquals(this._led)) {
+            this._led = update._led?.copyOf()
+            changed = true
+        }
+        if (update.shouldSerializePdId() && !update._pdId.contentEquals(this._pdId)) {
+            this._pdId = update._pdId?.copyOf()
+            changed = true
+        }
+        if (update.shouldSerializeSendOsdpStatTimeInHour() && update._sendOsdpStatTimeInHour != this._sendOsdpStatTimeInHour) {
+            this._sendOsdpStatTimeInHour = update._sendOsdpStatTimeInHour
+            changed = true
+        }
+        if (update.shouldSerializeModel() && update._model != this._model) {
+            this._model = update._model
+            changed = true
+        }
+        if (update.shouldSerializeOsdpStatReportPerPeriod() && update._osdpStatReportPerPeriod != this._osdpStatReportPerPeriod) {
+            this._osdpStatReportPerPeriod = update._osdpStatReportPerPeriod
+            changed = true
+        }
+        return changed
+    }
 }
